The library scan test covers files that are already on the device, files that disappear and files that are retagged. It never covers a file that turns up while the app is running, which is the most ordinary thing a user does. Extend the run so that newly copied files, tagged and untagged, show up in the songs, genres and artists lists. Files that arrive in an ignored folder or below the minimum duration must stay out until that setting is lifted. A new file that is later retitled must move in the list without being duplicated. Keep every existing check.

The run sets filters on a library whose files all exist before the app starts, then deletes plain.wav and retags two.wav. Both of those steps begin with a file the library already knows. Nothing in the run puts a new file on the device and announces it, so a rescan that updates and marks rows correctly but fails to insert a new one would still go green.

The settings steps have a related hole. Allowing only mp3 empties the songs and genres, and allowing wav again brings back five songs and three genres. That shows a setting acting on files already scanned. It does not show that a file arriving while a filter is in force is held back, nor that it is found once the filter goes. These could well be separate paths in the app, so I want both pinned.

I keep this in the same run and do not start a second test method. The lists are already open and settled at that point, and a second method would have to build a device and fill the lists again before it reached anything new. The new steps become three private methods called from the test, so the main body grows by three calls and each step has a name that says what it proves.

Where the steps go matters. Once plain.wav is deleted its row stays with a missingTime, and the run makes no claim about whether the songs list still shows it. Exact song lists after that point would rest on a guess. Right after the wav extension is allowed again, all five songs and three genres are back, so that is the place to bring files in and compare complete lists.

The arriving files need some care. The present wav helper writes the plain audio under root first and tags it afterwards. Before the app starts that is harmless. With the app running, a scan still in flight could read the file between those two writes and record it as untagged, and if the tags land in the same second the modification time might not reveal the change. So a new file is built completely in the cache directory and then moved under root.

That needs the writer to work outside root. I keep wav with its name and parameters, because the device setup uses it and other tests might, and let it pass a File under root to a private write method that holds the existing body. The alternative, a flag on wav, would only blur what the setup does. Neither the bytes nor the tags change for the files already on the device.

The notification call is spelled out twice now, and the new steps need it several more times. A small mediaStoreChanged method replaces both copies with the same call on the same URI. The retag sequence, which writes the tags, moves the time 2 s ahead and notifies, also gets a second use, so it becomes retag, with the reason for the 2 s kept beside it.

For the first step, Download/air.wav arrives with title Air, artist Eve and genre Folk. Under the present lines no such file ever exists and the songs stay at five. Under the new ones the run waits for Air, Hidden, One, plain, Short, Two, with Folk heading the genres and Eve closing the artists. Then two files come under a single notification: mono.wav without tags, and four.wav in a subfolder by Ann in Rock. The songs gain mono and Four, while the genres and artists must stay as they are, and three files must be found under Download.

Absence is awkward to test, because a list that lacks a song looks the same before the rescan as after it. So each filtered file arrives together with one that is allowed. While Hidden is ignored, late.wav goes into it and open.wav goes into Download. Once Open is listed the scan has run, and Late being missing from that same exact list then means something. After the folder is no longer ignored, Late, its genre Soul and its artist Fay must appear.

The duration step works the same way. brief.wav has 2000 samples, which is 250 ms at 8 kHz, and steady.wav has 8000 samples, which is one second. With the minimum at 500, Steady must be listed and Brief must not. Tags add a few bytes to the file and might be counted in its reported length, but they would have to come to about as much as the audio itself to lift it past the limit, which is improbable for three short fields. Setting the minimum back to 0 must bring in both Brief and Short.

The last new step retitles open.wav from Open to Zed. The song then has to leave its place between One and plain and stand after Two. I also count the rows for that file name and expect one, since a rescan that inserted a second row for a changed file is exactly the mistake this step should catch. The query uses the same table and the same fileName column as the existing missingTime check.

All of this changes one later expectation. The arrivals stay on the device, so the final wait after two.wav is retagged must include their genres and artists. It becomes Blues, Folk, Pop, Rock, Ska, Soul and Ann, Cid, Dan, Eve, Fay, Gus. The point of that check survives: Jazz and Bob still have to go, and Blues and Dan still have to come. The count of four under Music holds as it stands, because every new file goes to Download or Hidden, and that check now also says the arrivals did not land in the wrong folder.

Comparing full lists takes up most of the new lines, so awaitRows waits for one list to hold exactly the given rows. I leave the existing waits in their present form, since several of them combine two lists in one condition and rewriting them would gain nothing here.

What I cannot settle from these lines is how the app orders a rescan that is asked for while another is running. Each new step therefore waits for its setting to show in a list before files arrive, and waits for the resulting rows before going on. That probably keeps the scans apart, and it is the first thing to check if a step proves unsteady. The opening comment and the class comment should mention arrivals too, because they describe what the run covers.

@@ -2,7 +2,9 @@
  * Before the app starts, builds a fake device: WAV files on a primary storage volume, a media
  * store provider that reports them, and an .m3u playlist. It then opens the library's lists and
  * waits until they fill from that device. The same run goes on to change ignored folders, the
- * minimum duration and the allowed extensions, then deletes one file and retags another. Each
+ * minimum duration and the allowed extensions. New files then arrive, some of them while a folder
+ * is ignored or a minimum duration is set, and one of them is retitled. Last, the run deletes one
+ * of the first files and retags another. Each
  * change is triggered through a repository or interactor call, or a media store change
  * notification, and the run waits until the lists, the folder browser or the database show the
  * result. The static root is shared by the application, the provider and the file writer.
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 import ui.list2.ArtistsListFragment;
 
-/** From the start, the device's audio files fill the library's lists; filters, excluded folders, deletions and retagged files show in them. */
+/** From the start, the device's audio files fill the library's lists; filters, excluded folders, new files, deletions and retagged files show in them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MediaScanJobTest.Device.class)
 public class MediaScanJobTest {
@@ -131,7 +133,11 @@
 
     /** A WAV file of samples 8 kHz samples, tagged with title, artist and genre unless title is null. */
     static void wav(String name, int samples, String title, String artist, String genre) throws Exception {
-        File file = new File(root, name);
+        write(new File(root, name), samples, title, artist, genre);
+    }
+
+    /** Writes such a WAV file at any place, under the volume or not. */
+    private static void write(File file, int samples, String title, String artist, String genre) throws Exception {
         file.getParentFile().mkdirs();
         // A 44-byte header followed by one byte per sample.
         ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
@@ -143,7 +149,7 @@
         Files.write(file.toPath(), b.array());
         if (title != null) {
             // Tags are written through the app's own FileEditor, the same call the later retag
-            // step uses.
+            // steps use.
             FileEditor.writeTags(file, (TagEditor<Tag>) tag -> {
                 tag.setField(FieldKey.TITLE, title);
                 tag.setField(FieldKey.ARTIST, artist);
@@ -160,6 +166,38 @@
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i));
         return rows;
+    }
+
+    /** Waits until the list holds exactly these rows, in this order. */
+    private static void awaitRows(ListView list, String... expected) throws Exception {
+        await(() -> rows(list).equals(List.of(expected)));
+    }
+
+    /**
+     * Puts a new file on the volume while the app runs. It is written and tagged in the cache
+     * directory and then moved, so a scan still under way never reads it half done. The app hears
+     * of it only with the next mediaStoreChanged.
+     */
+    private static void arrive(String name, int samples, String title, String artist, String genre) throws Exception {
+        File target = new File(root, name);
+        File staged = new File(RuntimeEnvironment.getApplication().getCacheDir(), target.getName());
+        write(staged, samples, title, artist, genre);
+        target.getParentFile().mkdirs();
+        Files.move(staged.toPath(), target.toPath());
+    }
+
+    /** The change notification on the audio URI, which starts a rescan. */
+    private static void mediaStoreChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** Another app rewrites a file's tags, and the media store reports the change. */
+    private static void retag(File file, TagEditor<Tag> editor) throws Exception {
+        FileEditor.writeTags(file, editor);
+        // The provider reports modification time in whole seconds. Moving it 2 s ahead makes the
+        // rescan see a later date_modified even if the rewrite landed in the same second.
+        file.setLastModified(file.lastModified() + 2000);
+        mediaStoreChanged();
     }
 
     @Test
@@ -216,9 +254,14 @@
         library.setAllowedFileExtensions(Set.of("wav"), null);
         await(() -> rows(songs).size() == 5 && rows(genres).size() == 3);
 
+        // The new files go to Download and Hidden only, so the counts under Music stay as they are.
+        newFilesJoinTheLists(songs, genres, artists);
+        filteredArrivalsWaitForTheirFilter(songs, genres, artists, ignored, library);
+        retitledArrivalMovesInTheList(songs);
+
         new File(root, "Music/plain.wav").delete();
-        // The change notification on the audio URI starts a rescan that finds plain.wav gone.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        // The rescan finds plain.wav gone.
+        mediaStoreChanged();
         // The row is kept with a missingTime set, not removed.
         await(() -> dao().queryLong("SELECT missingTime FROM compositions WHERE fileName = 'plain.wav'") > 0);
         // The rescan did not add a second volume row.
@@ -228,12 +271,70 @@
         assertTrue(dao().getCompositionsUnder(root + "/Music").size() == 4);
 
         File two = new File(root, "Music/Rock/two.wav"); // another app retags a file: its old artist and genre leave the lists
-        FileEditor.writeTags(two, (TagEditor<Tag>) tag -> { tag.setField(FieldKey.ARTIST, "Dan"); tag.setField(FieldKey.GENRE, "Blues"); });
-        // The provider reports modification time in whole seconds. Moving it 2 s ahead makes the
-        // rescan see a later date_modified even if the rewrite landed in the same second.
-        two.setLastModified(two.lastModified() + 2000);
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-        // Jazz and Bob leave, Blues and Dan arrive, and Rock stays through one and short.
-        await(() -> rows(genres).equals(List.of("Blues", "Pop", "Rock")) && rows(artists).equals(List.of("Ann", "Cid", "Dan")));
+        retag(two, tag -> { tag.setField(FieldKey.ARTIST, "Dan"); tag.setField(FieldKey.GENRE, "Blues"); });
+        // Jazz and Bob leave, Blues and Dan arrive, and Rock stays through one and short. Folk,
+        // Ska and Soul with Eve, Fay and Gus belong to the files that arrived during the run.
+        await(() -> rows(genres).equals(List.of("Blues", "Folk", "Pop", "Rock", "Ska", "Soul"))
+                && rows(artists).equals(List.of("Ann", "Cid", "Dan", "Eve", "Fay", "Gus")));
+    }
+
+    /** Files copied to the device while the app runs join the lists, from a folder that is new as well. */
+    private static void newFilesJoinTheLists(ListView songs, ListView genres, ListView artists) throws Exception {
+        arrive("Download/air.wav", 8000, "Air", "Eve", "Folk");
+        mediaStoreChanged();
+        awaitRows(songs, "Air", "Hidden", "One", "plain", "Short", "Two");
+        awaitRows(genres, "Folk", "Jazz", "Pop", "Rock");
+        awaitRows(artists, "Ann", "Bob", "Cid", "Eve");
+
+        // Two files under one notification: the untagged one lists under its file name, the other
+        // belongs to an artist and a genre the library already has. Neither adds a row to those
+        // lists.
+        arrive("Download/mono.wav", 8000, null, null, null);
+        arrive("Download/Folk/four.wav", 8000, "Four", "Ann", "Rock");
+        mediaStoreChanged();
+        awaitRows(songs, "Air", "Four", "Hidden", "mono", "One", "plain", "Short", "Two");
+        awaitRows(genres, "Folk", "Jazz", "Pop", "Rock");
+        awaitRows(artists, "Ann", "Bob", "Cid", "Eve");
+        assertEquals(3, dao().getCompositionsUnder(root + "/Download").size());
+    }
+
+    /**
+     * A file that arrives in an ignored folder or below the minimum duration stays out until the
+     * setting is lifted. Each comes together with a file that is allowed: once that one is listed,
+     * the rescan has run, and the other is missing because of the filter.
+     */
+    private static void filteredArrivalsWaitForTheirFilter(ListView songs, ListView genres, ListView artists,
+            IgnoredFoldersDao ignored, settings.LibrarySettingsInteractor library) throws Exception {
+        ignored.addFolder(root + "/Hidden");
+        awaitRows(genres, "Folk", "Jazz", "Rock");
+        arrive("Hidden/late.wav", 8000, "Late", "Fay", "Soul");
+        arrive("Download/open.wav", 8000, "Open", "Eve", "Folk");
+        mediaStoreChanged();
+        awaitRows(songs, "Air", "Four", "mono", "One", "Open", "plain", "Short", "Two");
+        awaitRows(genres, "Folk", "Jazz", "Rock");
+        ignored.delete(root + "/Hidden");
+        awaitRows(songs, "Air", "Four", "Hidden", "Late", "mono", "One", "Open", "plain", "Short", "Two");
+        awaitRows(genres, "Folk", "Jazz", "Pop", "Rock", "Soul");
+        awaitRows(artists, "Ann", "Bob", "Cid", "Eve", "Fay");
+
+        library.setAudioFileMinDurationMillis(500, null);
+        awaitRows(songs, "Air", "Four", "Hidden", "Late", "mono", "One", "Open", "plain", "Two");
+        // brief has as few samples as short, a quarter of a second.
+        arrive("Download/brief.wav", 2000, "Brief", "Gus", "Ska");
+        arrive("Download/steady.wav", 8000, "Steady", "Eve", "Folk");
+        mediaStoreChanged();
+        awaitRows(songs, "Air", "Four", "Hidden", "Late", "mono", "One", "Open", "plain", "Steady", "Two");
+        awaitRows(genres, "Folk", "Jazz", "Pop", "Rock", "Soul");
+        library.setAudioFileMinDurationMillis(0, null);
+        awaitRows(songs, "Air", "Brief", "Four", "Hidden", "Late", "mono", "One", "Open", "plain", "Short", "Steady", "Two");
+        awaitRows(genres, "Folk", "Jazz", "Pop", "Rock", "Ska", "Soul");
+        awaitRows(artists, "Ann", "Bob", "Cid", "Eve", "Fay", "Gus");
+    }
+
+    /** A new title moves the song to its new place, and the file keeps a single row. */
+    private static void retitledArrivalMovesInTheList(ListView songs) throws Exception {
+        retag(new File(root, "Download/open.wav"), tag -> tag.setField(FieldKey.TITLE, "Zed"));
+        awaitRows(songs, "Air", "Brief", "Four", "Hidden", "Late", "mono", "One", "plain", "Short", "Steady", "Two", "Zed");
+        assertEquals(Long.valueOf(1), dao().queryLong("SELECT COUNT(*) FROM compositions WHERE fileName = 'open.wav'"));
     }
 }
